The "what's new" sync can lock itself out for good. A sync marks itself as running, and only the response handler clears that mark. When no device id is available, no request goes out, so nothing ever clears it. The same happens if building the request fails, or if a response never comes back. From then on every broadcast and worker run returns at once, and the next alarm is never scheduled again. A sync that sends nothing, or that hangs, should release the in-progress state, so that later syncs and alarm scheduling carry on.

Today `syncWhatsNews` opens with `if (syncInProgress) return;`. Its comment says this is the only path that skips `NotificationReceiver.scheduleNextAlarm()` at the end. The flag is set to true just before the local and server product walks start. The only place I know of that sets it back to false is `WhatsNewsResponseHandler`, which assigns `WhatsNewsReceiver.syncInProgress = false` when it handles the reply. So the flag's lifetime depends entirely on a request being sent and its handler running.

That link breaks inside this method. The request is only built when `PlayerApp.getDeviceId()` is not empty. The comment there even says that with no device id no request is sent but the next alarm is still scheduled. That holds for that one call. On the next call, though, `syncInProgress` is still true, so the method returns at the top. It returns before the network check and before `scheduleNextAlarm()`. Every later call does the same, so alarm scheduling stops for the rest of the process. The catch for `JSONException` leaves the flag set in exactly the same way.

A concrete case makes this plain. Suppose there is no stored sync time, the network is up and the device id is empty. The first call passes the time check and sets the flag. It sends nothing and schedules the alarm. When `WhatsNewsWorker` or a connectivity broadcast calls again a few minutes later, it hits `syncInProgress == true` and returns. Under the new lines, the first call sees that no request went out and clears the flag before leaving the sync branch. The second call then goes through the normal 12-hour test. With still no stored sync time it enters the sync branch again, and it schedules the next alarm at the end.

For the no-request case, I track whether `ApiClient.get` actually ran. I use a local `requestSent`, set to true on the line after the call. Then, still inside the sync branch, I clear `syncInProgress` when it is false. This covers both the empty device id and a `JSONException` thrown while the call is set up. It needs no guesses about what the handler does. If `ApiClient.get` returns normally, the handler owns the flag as it does today.

The second gap is a request that goes out but whose handler never runs. Examples are a dropped connection the client never reports, or a process state the callback does not survive. I don't know for sure whether the handler is always called on failure; that still has to be checked. Because of that, I also don't want a single missed callback to block syncing until the app restarts. I record the wall-clock time in a new private `syncStartedAt` whenever the flag is set. At the top, the early return then only applies while the sync is younger than a private `SYNC_TIMEOUT_MILLIS` of 30 minutes. If the flag is older, it is cleared and the call proceeds as if no sync were running.

I first considered another approach: simply not returning early, and scheduling the alarm before the check. That would keep alarms alive, but a stuck flag would still block every future sync. The flag is also there for a reason. `ProductDownloadTask` and `UserSession` call with `forced` set to true, and without the guard, several callers could start overlapping product walks. Those walks share the static `localProduct` and `serverProduct` cursors. A bounded wait keeps that protection while making sure it cannot become permanent.

Take a timed example. A sync starts at 10:00 and its response never arrives. A broadcast at 10:10 computes an elapsed time of 10 minutes, below the timeout, so it returns early exactly as today. A worker run at 10:45 computes 45 minutes, clears the flag and carries on. It reaches the 12-hour check, which either starts a fresh sync or just schedules the alarm.

There is one clock edge case. If the device clock is moved backwards after a sync starts, `System.currentTimeMillis() - syncStartedAt` becomes negative. A plain `elapsed < SYNC_TIMEOUT_MILLIS` would then hold the flag until the clock catches up again, which could be hours. So I require `elapsed >= 0` as well and treat a negative value as stale. A flag set at the epoch default of `0L` cannot cause a false early return. The flag is always set together with a fresh timestamp, and while it is false the timestamp is not read.

Recovering from a stale flag has a known cost. If the old handler does fire late, it sets `syncInProgress` to false while a newer sync may be running. At worst that lets one extra call through the guard. That is far milder than the permanent lockout it replaces, and it needs no changes to the handler. Clearing the flag when no request is sent has a similar effect. The product walks started just before may still be stepping through products, and another sync could now reset `localProduct` to null and restart the walk. That is also what happens today once a response arrives, so the overlap is not new.

Names other code relies on stay as they are. `syncInProgress` keeps its type and public visibility, so the handler's assignment still compiles and means the same thing. `localProduct`, `serverProduct`, `updateCheckConnection`, `activateLocalProduct` and `activateServerProduct` keep their signatures and behaviour, and `syncWhatsNews` keeps its signature. The request URL, the parameters and the `lastWhatsNewsDate` and `auto_sync` preferences stay untouched. Only the new timestamp and timeout are added, and both are private.

Several comments become false and need mending. The field's Javadoc claims every call returns at once while the flag is true. The early-return comment needs to mention the timeout and the clock case. The device-id comment should explain why the flag is cleared. The closing comment says the alarm runs on every call past the check, and it should now list the no-device-id and stale-flag paths too.

A test should pin down three things. First, with an empty device id, two calls in a row both reach `scheduleNextAlarm`, and `syncInProgress` is false after the first. Second, with the flag set and `syncStartedAt` a minute old, a call returns without scheduling. Third, with the flag set and `syncStartedAt` an hour old, or in the future, a call clears it and schedules the alarm. A normal sync with a device id should still leave the flag true until the response handler clears it.

@@ -40,10 +40,20 @@
 
 public class WhatsNewsReceiver extends BroadcastReceiver {
     /**
-     * Set to true when a sync starts. While it is true, every call to syncWhatsNews returns at
-     * once, without scheduling the next alarm.
+     * Set to true when a sync starts and cleared once its response is handled, or at once when no
+     * request is sent. While it is true and younger than SYNC_TIMEOUT_MILLIS, every call to
+     * syncWhatsNews returns at once, without scheduling the next alarm. An older flag is treated
+     * as stale and cleared.
      */
     public static boolean syncInProgress = false;
+    /**
+     * Wall-clock time at which the current sync set syncInProgress.
+     */
+    private static long syncStartedAt = 0L;
+    /**
+     * How long a sync may hold syncInProgress before later calls stop waiting for it.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30L * 60L * 1000L;
     /**
      * The last local-activation product picked. The next query only looks at higher _id values.
      */
@@ -52,8 +62,14 @@
     public static UpdateCheckConnection updateCheckConnection;
 
     public static void syncWhatsNews(Context context, boolean forced) {
-        // This early return is the only path that skips scheduleNextAlarm at the end.
-        if (syncInProgress) return;
+        // This early return is the only path that skips scheduleNextAlarm at the end. It only
+        // applies while the running sync is younger than SYNC_TIMEOUT_MILLIS; a flag that was set
+        // longer ago, or apparently in the future after a clock change, is taken as stale.
+        if (syncInProgress) {
+            long elapsed = System.currentTimeMillis() - syncStartedAt;
+            if (elapsed >= 0 && elapsed < SYNC_TIMEOUT_MILLIS) return;
+            syncInProgress = false;
+        }
 
         if (AppUtils.isNetworkConnected()) {
             AppSettings appSettings = AppSettings.getInstance();
@@ -78,6 +94,7 @@
             // A negative notificationLastId forces a sync regardless of time.
             if (forced || min12Cal == null || calendar.after(min12Cal) || notificationLastId < 0) {
                 syncInProgress = true;
+                syncStartedAt = System.currentTimeMillis();
 
                 // فعالسازی محصولات فروشگاهی
                 localProduct = null;
@@ -90,8 +107,10 @@
                 // دریافت اطلاعیه های جدید
                 WhatsNewsResponseHandler responseHandler = new WhatsNewsResponseHandler(appSettings, calendar, notificationLastId, context);
 
-                // With no device id, no request is sent, but the next alarm is still scheduled
-                // below.
+                // With no device id, no request is sent. Nothing will then clear syncInProgress
+                // through the response handler, so it is cleared below; the next alarm is still
+                // scheduled at the end.
+                boolean requestSent = false;
                 if (!StringUtils.isEmpty(PlayerApp.getDeviceId())) {
                     try {
 
@@ -112,15 +131,21 @@
                             throw (JSONException) null;
                         }
                         ApiClient.get(null, param, responseHandler);
+                        requestSent = true;
                     } catch (JSONException e) {
                         e.getMessage();
                         e.fillInStackTrace();
                     }
                 }
+                // Without a request in flight the response handler never runs, so the flag is
+                // released here; otherwise every later call would return early for good.
+                if (!requestSent) {
+                    syncInProgress = false;
+                }
             }
         }
-        // This runs on every call that gets past the in-progress check, including with no network
-        // or inside the 12-hour window.
+        // This runs on every call that gets past the in-progress check, including with no network,
+        // inside the 12-hour window, with no device id, or after a stale flag was cleared.
         NotificationReceiver.scheduleNextAlarm();
     }
 
